When the settings activity is opened with a screen name it does not recognise, it shows the category list but leaves that list half-working. The about entry gets no version in its title, and the rate and share entries do nothing when tapped, because those bindings only run when no name is given at all. A misspelled or outdated name should behave exactly like a missing one. The list of screens also lives in several separate string checks that can drift apart, so an unknown name should be resolved once, in one place.

Today onCreate reads the screen extra straight into the screen field and hands it to getScreenXml. That method walks a chain of exact, case-sensitive string comparisons and falls back to XmlResources.settings_categories for null or for any name it does not know. The raw name is then kept in screen, and bindPreferences decides what to bind by comparing that same raw name again in its own chain. The category bindings sit behind the `screen == null` branch.

The two decisions therefore disagree for an unknown name. getScreenXml treats "anything else" as the category list, but bindPreferences treats only null as the category list. With an unknown name, the category XML is loaded and then none of the branches match. The header comment of the class even describes this: the category list loads but nothing is bound.

Take the extra "Drawer" with a capital letter as an example. getScreenXml returns the categories XML, because "drawer".equals("Drawer") is false. screen stays "Drawer", so bindPreferences skips every branch, including the null branch. setTitleWithVersion is never called for the about entry, and bindSecondaryClick and bindShareClick never attach to the rate and share entries. The user sees a list that looks complete but partly does not respond. With the extra "drawer" the drawer XML loads and the drawer branch limits the animation list to FREE_ANIMATIONS, which is 2, and fills the hidden apps. That case is fine and has to stay exactly as it is.

The root cause is that the set of screens is spelled out in more than one place and each place applies its own fallback. I want one table that pairs each name with its XML, and one lookup that says which screen is shown. Everything after onCreate should work from that single answer.

I am adding a small package-level enum inside the activity. Each constant carries the name that selects it through EXTRA_SCREEN and the XML resource it loads. CATEGORIES has a null name. Its static lookup returns CATEGORIES for a null name and for any name no other constant carries. The lookup matches exactly and case-sensitively, as the current chain does. "Drawer" stays unknown, and I am not quietly widening what the extra accepts.

onCreate resolves the enum first and keeps it in a new page field. It sets screen to page.extraName rather than to the raw extra and then loads page.xml. This normalisation is the actual fix. After it, screen is either one of the known names or null, never an unknown string. The existing `screen == null` branch in bindPreferences therefore also runs for unknown names, and the XML that was loaded and the branch that binds it can no longer disagree.

getScreenXml keeps its signature and its documented behaviour. Its body shrinks to a lookup through the enum, so the name-to-XML pairing exists only once. Test code in the same package may call it, and it still returns the same resource for every input.

The code itself suggests another way: rewrite bindPreferences and updateSummaries as switch statements over the enum. That would touch every branch of both methods, including the long gesture and backup branches, without changing what they do. Normalising screen gives the same guarantee with far less movement. A later switch over page stays possible because the field is already there.

A second alternative is to change the condition to something like "getScreenXml(screen) is the categories XML". That fixes the symptom but keeps the name table as a string chain in one method and a fallback rule in another. It would also call the lookup again during binding. I prefer resolving once and storing the result.

updateSummaries needs no change. Before, an unknown name matched none of its desktop, gestures or system branches. Now it is null and still matches none of them, so summaries behave the same for every input. onSharedPreferenceChanged does not look at screen at all. The activity title still comes from getPreferenceScreen().getTitle() after the XML is loaded, so it is the category title in both the old and new unknown-name case.

For edge cases, a missing extra gives null, which the lookup maps straight to CATEGORIES, just as before. In the loop I compare with name.equals(candidate.extraName). Since name is non-null there, comparing against the null name of CATEGORIES simply yields false rather than throwing, and CATEGORIES is returned by the fallback at the end. The empty string is just another unknown name and now gets the bound category list.

Only one observable thing changes besides the bindings. After onCreate, the screen field holds null instead of the raw string when the name was unknown. Tests build the intent with EXTRA_SCREEN set to known names and look preferences up through find. For known names the field holds exactly what it held before, so they keep seeing today's behaviour.

Several comments become false and need mending. The class header sentence saying an unknown name binds nothing must now say it behaves like a missing extra. The onCreate comment about null selecting the category screen must mention unknown names and the normalisation. The comment on the category branch in bindPreferences must note that it is also reached for an unknown name. The EXTRA_SCREEN comment should point at the enum as the list of valid values.

A test should launch the activity with an unknown name such as "Drawer" or "nonsense". It should assert that screen is null and that the about entry's title was set with the version. It should also check that the rate and share entries respond to a tap, just as they do with no extra. A second case should confirm that "drawer" still loads the drawer screen with FREE_ANIMATIONS entries, and that getScreenXml returns the same resource as before for each known name, for null and for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows one preference screen per launch and connects its preferences to a SettingsController.
  * onCreate picks the XML from the screen extra, and bindPreferences attaches only what that screen
- * needs. A name that getScreenXml does not know still loads the category list but binds nothing,
- * since only a null screen gets the category bindings. While resumed the activity listens to the
- * store's shared preferences; each change and each resume re-run updateSummaries. Activity results
+ * needs. A name that getScreenXml does not know is treated like a missing extra: it shows the
+ * category list with the category bindings, since the name is cleared before anything is bound.
+ * While resumed the activity listens to the store's shared preferences; each change and each
+ * resume re-run updateSummaries. Activity results
  * go to the controller first, then a double-tap pick is fed to onPreferenceChange.
  */
 package com.android.launcher3.settings;
@@ -36,9 +37,56 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Its value is one of the names matched in getScreenXml, or absent for the category list.
+     * Its value is the extraName of one of the Screen constants; absent or any other value shows
+     * the category list.
      */
     static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Every screen this activity can show, with the name that selects it through EXTRA_SCREEN and
+     * the XML it loads. The category list has no name; fromName returns it for a missing extra and
+     * for any name no other screen has, so a screen's XML and its bindings come from one lookup.
+     */
+    enum Screen {
+        CATEGORIES(null, XmlResources.settings_categories),
+        DESKTOP("desktop", R.xml.settings_desktop),
+        DOCK("dock", R.xml.settings_dock),
+        DRAWER("drawer", R.xml.settings_drawer),
+        FOLDERS("folders", R.xml.settings_folders),
+        GESTURES("gestures", R.xml.settings_gestures),
+        SYSTEM("system", R.xml.settings_system),
+        BACKUP("backup", R.xml.settings_backup);
+
+        /**
+         * The value of EXTRA_SCREEN for this screen, or null for the category list.
+         */
+        final String extraName;
+
+        /**
+         * The preference XML loaded in onCreate.
+         */
+        final int xml;
+
+        Screen(String extraName, int xml) {
+            this.extraName = extraName;
+            this.xml = xml;
+        }
+
+        /**
+         * Matches names exactly and case-sensitively; null or any other name gives CATEGORIES.
+         */
+        static Screen fromName(String name) {
+            if (name == null) {
+                return CATEGORIES;
+            }
+            for (Screen candidate : values()) {
+                if (name.equals(candidate.extraName)) {
+                    return candidate;
+                }
+            }
+            return CATEGORIES;
+        }
+    }
 
     /**
      * These two are plain string keys, looked up directly instead of through StringResources ids
@@ -91,6 +139,15 @@
 
     ShortcutStore store;
 
+    /**
+     * The screen shown, chosen once in onCreate.
+     */
+    Screen page;
+
+    /**
+     * The extraName of page: null for the category list, including when the extra named a screen
+     * that does not exist, so bindPreferences and updateSummaries never see an unknown name.
+     */
     String screen;
 
     @Override
@@ -101,10 +158,12 @@
         store = AppConfig.getInstance().shortcutStore;
         controller = new SettingsController(this, store);
 
-        // Null when the extra is missing, which selects the category screen here and in
-        // bindPreferences.
-        screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        addPreferencesFromResource(getScreenXml(screen));
+        // A missing extra and an unknown name both select the category screen. The name is then
+        // taken back from the chosen screen, so the XML loaded here and the branch taken in
+        // bindPreferences and updateSummaries always agree.
+        page = Screen.fromName(getIntent().getStringExtra(EXTRA_SCREEN));
+        screen = page.extraName;
+        addPreferencesFromResource(page.xml);
         // The activity title comes from the root screen of the loaded XML.
         setTitle(getPreferenceScreen().getTitle());
         bindPreferences(getPreferenceManager());
@@ -115,22 +174,7 @@
      * category list.
      */
     int getScreenXml(String name) {
-        if ("desktop".equals(name)) {
-            return R.xml.settings_desktop;
-        } else if ("dock".equals(name)) {
-            return R.xml.settings_dock;
-        } else if ("drawer".equals(name)) {
-            return R.xml.settings_drawer;
-        } else if ("folders".equals(name)) {
-            return R.xml.settings_folders;
-        } else if ("gestures".equals(name)) {
-            return R.xml.settings_gestures;
-        } else if ("system".equals(name)) {
-            return R.xml.settings_system;
-        } else if ("backup".equals(name)) {
-            return R.xml.settings_backup;
-        }
-        return XmlResources.settings_categories;
+        return Screen.fromName(name).xml;
     }
 
     /**
@@ -179,7 +223,8 @@
             controller.bindBackupShortcutsClick(manager);
             controller.bindRestoreShortcutsClick(manager);
         } else if (screen == null) {
-            // Runs only on the category screen, where the about, rate and share entries are.
+            // Runs only on the category screen, where the about, rate and share entries are. This
+            // includes an unknown screen name, which onCreate has already cleared to null.
             controller.setTitleWithVersion(find(StringResources.pref_about_key),
                     getString(StringResources.application_name));
             controller.bindSecondaryClick(find(StringResources.pref_rate_app_key));
